Taking the quiz gives confusing feedback. Opening a question and every wrong answer only pop up a bare number. Pressing the answer button with no option chosen looks like a wrong answer, and a correct answer shows no message. The feedback should say what happened.

When the question view is created, the fragment toasts String.valueOf(cank) and nothing else. When the answer button is pressed, the listener compares mychoise with ogretici.Cevaplarim(sayac). If they differ, or if mychoise is still null, the else branch toasts the same bare number and then runs cank--. The learner sees "0" or "-1" with no label. They cannot tell a wrong answer apart from having forgotten to pick an option. A correct answer redraws the question and resets the colours to blue, but it shows no message. That makes it look as if nothing happened, apart from the page button possibly appearing.

I want to keep the behaviour exactly as it is. cank is still toasted before the decrement, and a missing choice still costs one, as it does today. Only the words shown change. I use the label "Can: " followed by the value. I avoid "remaining lives" wording because the number shown is the value before the decrement, so that wording would be off by one. For the else branch I pick a prefix from mychoise == null. A null choice gets a prompt to pick an option, and anything else is reported as a wrong answer. In the correct branch I add a short toast right after the colours are reset. Its text is fixed, so it does not depend on the redraw.

I considered not charging a life when nothing is selected. That changes game behaviour, though, which is a separate decision. The existing comment on the else branch still holds except for what the toast shows, so I adjust its example. Strings stay in Turkish and inline, like the file's other literal text in ipucu.

Example: MainActivity passes no canlar, so cank starts at 0. On open the toast now reads "Can: 0" instead of "0". If the learner presses the answer button without choosing, the toast reads "Lütfen bir şık seçin. Can: 0" instead of "0", and cank becomes -1 as before. A later wrong pick shows "Yanlış cevap. Can: -1". A correct pick shows "Doğru cevap!" where there was no toast before. A test should check these three texts and that cank still drops by one in both the null and the wrong case.

@@ -78,7 +78,7 @@
         // must already have been set by that activity's onCreate.
         MainActivity.getInstance().butt.setVisibility(View.GONE);
         textView = view.findViewById(R.id.textView);
-        Toast.makeText(getActivity().getBaseContext(),String.valueOf(cank),Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity().getBaseContext(),"Can: " + cank,Toast.LENGTH_LONG).show();
         yenisoru = view.findViewById(R.id.buton2);
         siklar0 = view.findViewById(R.id.buton6);
         siklar1 = view.findViewById(R.id.buton5);
@@ -119,13 +119,16 @@
                     siklar1.setBackgroundColor(Color.BLUE);
                     siklar2.setBackgroundColor(Color.BLUE);
                     siklar3.setBackgroundColor(Color.BLUE);
+                    Toast.makeText(getActivity().getBaseContext(),"Doğru cevap!",Toast.LENGTH_SHORT).show();
 
 
                 }
                 else {
                     // The toast shows cank before the decrement: with cank 0 from MainActivity,
-                    // the first wrong answer shows 0 and leaves -1.
-                    Toast.makeText(getActivity().getBaseContext(),String.valueOf(cank),Toast.LENGTH_LONG).show();
+                    // the first wrong answer shows "Can: 0" and leaves -1. A missing choice is
+                    // told apart in the text but still costs one, like a wrong answer.
+                    String mesaj = (mychoise == null) ? "Lütfen bir şık seçin. " : "Yanlış cevap. ";
+                    Toast.makeText(getActivity().getBaseContext(),mesaj + "Can: " + cank,Toast.LENGTH_LONG).show();
                     cank--;
                 }
 
